Several checks in the sharing tests can pass when sharing went wrong, or mislead when they fail. A refused request counts as refused on its message alone, even if the server stored it anyway. The test that sends a request after a spell in the background checks neither which building the request is for nor that nothing went out before the user confirmed. When a wait runs out, the failure message describes the screen from before the wait. Acceptance is read from the server only once. Make these checks judge the server's real state and report the current screen, without losing any existing check.

These tests exist to show whether accepting, rejecting, sending or refusing a share request took effect on the server. Several of them stop a step short of that. They check an answer's text, or an end state that could also arise without the action, and so they can pass while the behaviour they describe is broken.

The clearest mistake is in the waiting assertions. They have the form assertTrue(app.texts(), app.waitFor { ... }), and Kotlin evaluates arguments from left to right. The message is therefore built before waitFor starts. If the condition never holds, the failure prints the screen as it was before the wait, which is the wrong moment to look at. In the rejecting test that text would probably still list Service site whatever happened afterwards. The cure is to wait first, keep the Boolean, and only then read app.texts().

I put that into one small helper, assertSoon, because both waiting assertions need the same order and a third wait is needed for acceptance. Inside it I call waitFor with a trailing lambda, exactly as the tests already do, so I assume nothing more about its parameters. Swapping the order by hand in each test would also work, but the next person to write a wait would easily copy the old one-line form again.

The accepting test reads the members map of building 12 once, right after checking the destination. If the membership has not arrived by then, get("1") returns null and asString throws a NullPointerException, which says nothing about the screen or the invitation. Waiting until members has the key "1" gives the server the same time that the rejecting test already allows for its list. The assertion that the value is "guest" stays after the wait, so a wrong access level still fails just as it does today.

The accepting and rejecting tests both start by calling invite and ignoring its answer. If the server refused that request, the accepting test would fail later on the missing Service site text, with no hint of the refusal. The rejecting test does not look for the invitation at all before tapping delete. Its final checks, no Service site text, no member "1" and zero requests for building 12, also describe a world in which the invitation never arrived. It is left to the tap to notice, and that is an indirect way to prove a starting point.

I therefore give both tests a common opening step. It checks that user 1 is not yet a member of building 12, sends the invite, and expects exactly one request for building 12 on the server, with the server's answer as the failure message. It then opens the cabinet and makes the same Service site check that the accepting test makes now. The count of one fits what the rejecting test already relies on: once the invitation is gone, zero requests for building 12 remain. With this step in front, the move from one to zero shows a real removal.

In the background test, the hazard lies between returning to the app and tapping the confirming button. The existing comment says that one share request exists beforehand, and the test waits for a size of 2. Suppose that resuming the screen sent the request by itself and the tap then did nothing. The list would go from 1 to 2, the last entry would hold the right email, access and places, and the test would pass. Checking that the size is still 1 just before the tap makes that case fail.

The same test checks the email, the access level and the places [101] of the sent request, but not its buildingId. The settings are reached through Home, which is building 11, and state restored after a stop is exactly where an id could be lost or replaced. A stored request with buildingId 12 and otherwise correct fields passes under the present lines. With the extra assertion it fails, because 11 is expected. The rejecting test already reads buildingId from every entry of shareRequests, so the field can be relied on there.

The refusals in sharingRules only look for a phrase in the answer. Take the invite with places []. If the server answered with "Выберите помещения" but had already appended the request, the present assertion would still be true. A refusal that leaves a pending request behind is not a refusal, so the test should compare the server's state as well as the wording.

For this I take shareRequests as a string before the request and compare it with the string afterwards. I prefer this to comparing sizes, because a refused request that overwrote an existing entry would keep the size the same. In the example above, the first string holds only the earlier entries and the second holds an extra one, so the comparison fails. When the server behaves correctly, both strings are identical. The three refusals go through the same helper, each with its own expected phrase, and the answer also becomes the failure message, which it is not today.

One point deserves care. The snapshot has to be taken immediately before each refused request and not once at the top of the test, so that a failure points to the rule that was broken. This is why the helper takes the request as a lambda instead of a finished answer: had the answer been passed in directly, the request would already have been sent before the snapshot, which is the same ordering trap as in the waiting assertions.

No existing check is dropped. The Service site check moves into the shared step and now guards the rejecting test too, and every phrase, value and count that is compared today is still compared. The comment that names waitFor beside the rejecting wait has to name assertSoon instead, and the description at the top should mention that refusals must leave shareRequests alone. The helpers use only calls that these tests already make, together with plain string comparison, so no new import is needed.

@@ -3,7 +3,8 @@
  * signed-in user's cabinet, the owner sending one from the building's access settings, and the
  * server's refusals. invite posts a request as seed-token-3 for building 12, addressed so that it
  * reaches the signed-in user 1. Each test then reads the server's buildings and shareRequests to
- * see whether accepting, rejecting or sending took effect.
+ * see whether accepting, rejecting or sending took effect, and that a refused request left
+ * shareRequests as it was.
  */
 package com.elnobex.control.account
 
@@ -28,17 +29,47 @@
         app.asUser("seed-token-3", "POST", "user/share/request",
             """{"access":"guest","buildingId":12,"places":$places,"email":"user@example.com"}""")
 
+    /** How many share requests for the building the server holds now. */
+    private fun requestsFor(app: com.elnobex.control.AppDriver, buildingId: Long) =
+        app.server.arr("shareRequests").count { it.asJsonObject.get("buildingId").asLong == buildingId }
+
+    /** Sends the default invite, checks that the server took it, and opens the cabinet that shows it. */
+    private fun openCabinetWithInvite(app: com.elnobex.control.AppDriver) {
+        // User 1 must not be a member yet, or the checks after accepting or rejecting prove nothing.
+        assertFalse(app.server.byId("buildings", 12).getAsJsonObject("members").has("1"))
+        val answer = invite(app)
+        assertEquals(answer, 1, requestsFor(app, 12))
+        app.tap("place_dashboard_user_cabinet_btn")
+        // The pending invitation shows in the cabinet under the text Service site.
+        assertTrue(app.texts(), app.texts().contains("Service site"))
+    }
+
+    /** Waits for the condition; the message is the screen read after the wait, not the one before it. */
+    private fun assertSoon(app: com.elnobex.control.AppDriver, condition: () -> Boolean) {
+        val met = app.waitFor { condition() }
+        assertTrue(app.texts(), met)
+    }
+
+    /**
+     * The server answers the request with the reason and keeps its share requests as they were.
+     * The request is a lambda so that the share requests are read before it is sent.
+     */
+    private fun assertRefused(app: com.elnobex.control.AppDriver, reason: String, request: () -> String) {
+        val before = app.server.arr("shareRequests").toString()
+        val answer = request()
+        assertTrue(answer, answer.contains(reason))
+        assertEquals(answer, before, app.server.arr("shareRequests").toString())
+    }
+
     @Test
     fun acceptingAnInviteGivesAccessToTheBuilding() {
         signedIn().use { app ->
-            invite(app)
-            app.tap("place_dashboard_user_cabinet_btn")
-            // The pending invitation shows in the cabinet under the text Service site.
-            assertTrue(app.texts(), app.texts().contains("Service site"))
+            openCabinetWithInvite(app)
             app.tap("item_u_invite_accept_btn")
             assertEquals("confirmAccessRequestFragment", app.destination())
             // Accepting records user 1 as a guest of building 12 in its members map, keyed by the
             // user id written as a string.
+            assertSoon(app) { app.server.byId("buildings", 12).getAsJsonObject("members").has("1") }
             assertEquals("guest", app.server.byId("buildings", 12).getAsJsonObject("members").get("1").asString)
         }
     }
@@ -46,17 +77,16 @@
     @Test
     fun rejectingAnInviteRemovesIt() {
         signedIn().use { app ->
-            invite(app)
-            app.tap("place_dashboard_user_cabinet_btn")
+            openCabinetWithInvite(app)
             app.tap("item_user_invite_icon_delete")
             assertEquals("userCabinetFragment", app.destination())
-            // waitFor gives the list time to reload after the delete request before the text is
+            // assertSoon gives the list time to reload after the delete request before the text is
             // checked.
-            assertTrue(app.texts(), app.waitFor { !app.texts().contains("Service site") })
+            assertSoon(app) { !app.texts().contains("Service site") }
             assertFalse(app.server.byId("buildings", 12).getAsJsonObject("members").has("1"))
             // Zero share requests left for building 12 means the rejected request was removed on
             // the server, not just hidden in the list.
-            assertEquals(0, app.server.arr("shareRequests").count { it.asJsonObject.get("buildingId").asLong == 12L })
+            assertEquals(0, requestsFor(app, 12))
         }
     }
 
@@ -83,11 +113,15 @@
             app.controller.pause().stop()
             app.controller.start().resume()
             app.settle()
+            // Coming back must not send anything by itself; only the tap below does.
+            assertEquals(1, app.server.arr("shareRequests").size())
             app.tap("Добавить")
             // One share request exists before this one, so the list holds two once it is sent, and
             // last() is the new request.
-            assertTrue(app.texts(), app.waitFor { app.server.arr("shareRequests").size() == 2 })
+            assertSoon(app) { app.server.arr("shareRequests").size() == 2 }
             val sent = app.server.arr("shareRequests").last().asJsonObject
+            // The settings were opened for Home, so the request is for building 11.
+            assertEquals(11L, sent.get("buildingId").asLong)
             assertEquals("engineer@example.com", sent.get("email").asString)
             assertEquals("guest", sent.get("access").asString)
             // Living room is place 101, so places is serialized as the one-element array [101].
@@ -118,11 +152,16 @@
         // send requests as that user, a guest of building 11.
         signedIn(before = { it.server.map("tokens").addProperty("seed-token-2", 2) }).use { app ->
             // A guest must get at least one place; nobody may invite themselves; guests can't share.
-            assertTrue(invite(app, "[]").contains("Выберите помещения"))
-            assertTrue(app.asUser("seed-token-1", "POST", "user/share/request",
-                """{"access":"master","buildingId":11,"places":[],"email":"user@example.com"}""").contains("самому себе"))
-            assertTrue(app.asUser("seed-token-2", "POST", "user/share/request",
-                """{"access":"master","buildingId":11,"places":[],"email":"engineer@example.com"}""").contains("Недостаточно прав"))
+            // Each refusal must also leave the server's share requests untouched.
+            assertRefused(app, "Выберите помещения") { invite(app, "[]") }
+            assertRefused(app, "самому себе") {
+                app.asUser("seed-token-1", "POST", "user/share/request",
+                    """{"access":"master","buildingId":11,"places":[],"email":"user@example.com"}""")
+            }
+            assertRefused(app, "Недостаточно прав") {
+                app.asUser("seed-token-2", "POST", "user/share/request",
+                    """{"access":"master","buildingId":11,"places":[],"email":"engineer@example.com"}""")
+            }
             // The owner sees the existing guest with the places granted to them.
             val list = app.asUser("seed-token-1", "GET", "buildings/11/access")
             // Matches the start of the guest entry's JSON text, so the first guest must be id 1
